The replies page of a comment goes silent when there is nothing to list. If the first page of replies fails to load, the screen stays blank and the reader cannot ask again from there. A comment with no replies looks exactly the same, so the two cases cannot be told apart. While the list is empty, the page should say either that there are no replies yet or that loading failed, and in the failed case a tap on the message should load the replies again. Paging and its failure handling should stay as they are.

The gap is in how the two outcomes of a first request end. When an empty result arrives, getSubComments calls loadMoreEnd and notifyDataSetChanged and returns, which leaves a bare list. When the request fails, onError only acts if page is greater than 1, so a failed first page falls straight through. Both leave the reader with the same empty area, though one means nobody has replied and the other means the replies are unknown.

The second case is worse because it is a dead end. The load-more listener is the scroll-driven way to request replies, and it increments page first, so even if it fired on an empty list it would ask for page 2 rather than page 1. What is needed is a message in the list area that distinguishes the outcomes and, after a failure, repeats the request with page still at 1.

I want to use the adapter's own empty view for this. The adapter already comes from a library that handles the load-more states, and its empty view should appear only while the data list has no items, so I need no code to hide it when replies arrive. A toast, as used after posting, would vanish and offer nothing to tap. A separate view in the layout would need a resource change and manual visibility switching. A plain TextView built in initView is enough, installed once, with only its text and clickability changing afterwards.

The delicate part is that onError does not say which request failed. The page also sends likes, cancellations and new replies, and their errors probably arrive through the same callback. Take a comment with no replies, where the message says so and page is 1: if a like then fails, testing page alone would replace a correct message with a false loading failure. So I keep a boolean that loadSubComments sets when it requests page 1 and that either outcome clears. An error while it is false leaves the message alone. One overlap remains: a like that fails while the first page is still in flight shows the retry message early. That is tolerable, because a successful answer to the first page still replaces it.

With concrete values, suppose the page opens and its first request fails. Today page is 1, the test page > 1 is false, and onError does nothing. With the change the flag is true, so the message 加载失败，点击重试 appears and is tappable. Tapping it calls loadSubComments with page still 1, which blanks the message and makes it unclickable, so a quick second tap does not send a second request. If page is 3 when the error comes, both versions step it back to 2 and call loadMoreFail.

For a first page that succeeds with no data, the present code shows nothing, while the new code shows 暂无回复 and the text is not tappable. A null entry takes the same branch as an empty one today, and I keep that, so it also reads as no replies. An empty later page goes through that branch too and sets the same text, but by then the list holds earlier replies and the empty view should be out of sight.

Posting or deleting reloads from page 1 while old replies may still be on screen. If that reload fails, the old replies stay, because clearing happens only when a result arrives; the message is set but should stay hidden behind a non-empty list. When the comment itself is missing, loadSubComments returns before touching the flag or the message, so the area stays blank as now. The comment on onError, which says a failed first page changes nothing on screen, has to be corrected along with the behaviour.

A test should pin down four things: a failed first page shows the tappable message and a tap requests page 1 again; an empty first page shows the other message and a tap does nothing; an unrelated error after an empty first page leaves that message in place; and a failure at page 3 still ends at page 2 with loadMoreFail called. It is also worth checking on a device that the message has enough room, since that depends on how the list is sized in the layout.

@@ -59,6 +59,16 @@
     private CmsDetailReplayRecyclerAdapter replayAdapter;
     private TextView praiseText;
     private EditText input;
+    /**
+     * The adapter's empty view, so it shows only while replayData is empty. It is blank until the
+     * first page has been answered or has failed.
+     */
+    private TextView replyState;
+    /**
+     * True from the request for page 1 until its result or an error. It keeps a failed like or post
+     * from being shown as a failed load.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Builds the bundle that initView reads. The entry may be null; then only the title and ids
@@ -121,6 +131,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         replayAdapter = new CmsDetailReplayRecyclerAdapter(R.layout.new_commend_replay_item, replayData);
         recyclerView.setAdapter(replayAdapter);
+        replyState = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        replyState.setPadding(padding, padding, padding, padding);
+        replyState.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The tap only works while showReplyState has made the view clickable, when page is still 1.
+        replyState.setOnClickListener(v -> loadSubComments());
+        showReplyState("", false);
+        replayAdapter.setEmptyView(replyState);
         replayAdapter.setLoadMoreView(new DefaultLoadMoreView());
         // Each scroll to the end asks for the next page. If that request fails, onError decrements
         // page again, so the retry uses the same number.
@@ -145,8 +163,17 @@
         praiseText.setSelected(isPraise);
     }
 
+    private void showReplyState(String text, boolean canRetry) {
+        replyState.setText(text);
+        replyState.setClickable(canRetry);
+    }
+
     private void loadSubComments() {
         if (commendEntry == null) return;
+        if (page == 1) {
+            firstPageLoading = true;
+            showReplyState("", false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 10);
@@ -162,9 +189,11 @@
         // A first-page result clears the old replies, including after a post or delete has reset
         // page to 1.
         if (page == 1) replayData.clear();
+        firstPageLoading = false;
         // An empty result ends paging. With page 1 this also leaves the list empty, for example
-        // when a comment has no replies.
+        // when a comment has no replies, and the message says so.
         if (entry == null || entry.getData() == null || entry.getData().isEmpty()) {
+            showReplyState("暂无回复", false);
             replayAdapter.loadMoreEnd();
             replayAdapter.notifyDataSetChanged();
             return;
@@ -219,14 +248,17 @@
     }
 
     /**
-     * Only a failed later page is undone. A failed first page leaves page at 1 and changes nothing
-     * on screen.
+     * Only a failed later page is undone. A failed first page leaves page at 1 and, while the list
+     * is empty, offers a tap to load it again.
      */
     @Override
     public void onError(ApiException e) {
         if (page > 1) {
             page--;
             replayAdapter.loadMoreFail();
+        } else if (firstPageLoading) {
+            firstPageLoading = false;
+            showReplyState("加载失败，点击重试", true);
         }
     }
 }
